Two camera sections that carry the same title get the same stable group id today, because the id depends on the title alone. Stable ids are how the expandable list keeps each group's expanded state, so it cannot reliably tell such sections apart, and one can take over the state of the other.

Every section in the list should have its own group id, even when titles repeat. Ids must stay deterministic: the same list in the same order gives the same ids, and sections with distinct titles keep the ids they have now.

At the moment getGroupId hashes data[groupPosition].section with UUID.nameUUIDFromBytes and divides the high 64 bits by RANDOM_ID_SEED. The title is the only input, so two groups with equal titles always return the same number. The comment in that method even says so. The adapter turns stable ids on, and the expandable wrapper uses them to keep each group's expanded state across rebinds, which only works if an id identifies one group.

Take a list of sections titled "Yard", "Yard" and "Gate". Under the present lines, positions 0 and 1 both return the quotient for the hash of "Yard", and position 2 returns the one for "Gate". The wrapper is given three groups but only two ids. With the new lines, position 0 still returns the plain "Yard" value and position 2 the plain "Gate" value. Position 1 finds the "Yard" value already taken, so it returns the quotient for a hash of "Yard" combined with attempt number 1.

A single position is not enough information to decide this, because whether an id is taken depends on the sections before it. I could scan the earlier sections inside getGroupId, but the library probably asks for ids often, and each request would repeat the hashing. The list only changes through setData, so that is the natural moment to work out all the ids. They go into a groupIds list parallel to data, and getGroupId becomes a lookup by position.

The simplest alternative would be to use the position as the id. That makes ids unique, but it breaks the reason for hashing titles: if a section is inserted at the top, every group below it would inherit its neighbour's id and state. Adding the position to the hash has the same flaw. I want the plain title hash to remain the first choice and something else to come in only when that value is already used. Sections with distinct titles then keep their current ids, barring the hash collisions discussed below.

When a retry is needed, I hash the title, a NUL character and the attempt number. A readable separator such as a hash sign could produce a string that is also a real title, and that real section would then be pushed off its usual id. NUL is very unlikely in a title. The retried value goes through the same division by RANDOM_ID_SEED, so it stays in the same numeric range as every other group id. That matters because the divisor is probably there to fit ids into what the library accepts.

Checking the resulting id instead of comparing titles covers one more case. The division shrinks the hash a great deal, so two different titles could in theory end up on the same quotient. The check for a used id catches that as well, and the later section moves to its next attempt. A LinkedHashSet suits this: add reports whether the id is new, and insertion order matches section order, so converting it to a list gives exactly one id per section.

One limit remains. Among sections with equal titles, the id follows their order, so if two "Yard" sections swap places, they also swap ids. Nothing in the title can separate them, and using their cameras would make the id change whenever a camera is added. The owner of the adapter also passes the section title to its presenter on expand and collapse, so any saved expanded flag is probably still shared between equal titles. That is a separate matter from the ids.

Tests should pin down that repeated titles give pairwise different ids, including three in a row, and that calling setData again with an equal list gives the same ids. They should also check that a uniquely titled section and the first of several equal ones keep the plain title hash, and that a shorter list replaces the old ids completely. The comments that describe ids as read straight from data, or the divisor as applied in getGroupId, need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView in which each UICamerasSection becomes a header group and its
  * cameras become child rows. The owner fills the adapter through setData. The library then asks
- * for counts, stable ids and bindings by position into that same list. Header binding shows the
+ * for counts, child ids and bindings by position into that same list, and for the group ids that
+ * setData worked out from it. Header binding shows the
  * expand state the library tracks, while child binding picks between a preview image, an open icon
  * and an open button based on the camera's RTSP URL and stored preview. The drag-and-drop
  * interface is implemented, but every start and drop check returns false, so the move callbacks
@@ -43,16 +44,21 @@
     ExpandableDraggableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     companion object {
         /**
-         * Divisor applied to the name-based UUID bits in getGroupId.
+         * Divisor applied to the name-based UUID bits in titleToGroupId.
          */
         const val RANDOM_ID_SEED: Long = 89102688216
     }
 
     /**
-     * Every position-based callback indexes into this list, so its contents must match what the
-     * view was last told about.
+     * Every position-based callback indexes into this list or into groupIds, so their contents
+     * must match what the view was last told about.
      */
     private val data: MutableList<UICamerasSection> = mutableListOf()
+
+    /**
+     * Stable id of each section, parallel to data and rebuilt together with it in setData.
+     */
+    private val groupIds: MutableList<Long> = mutableListOf()
 
     init {
         // Stable ids let the expandable wrapper keep each group's expanded state across rebinds,
@@ -73,6 +79,24 @@
     fun setData(newData: List<UICamerasSection>) {
         data.clear()
         data.addAll(newData)
+        groupIds.clear()
+        groupIds.addAll(buildGroupIds(data))
+    }
+
+    /**
+     * Returns one distinct id per section, in section order. A section whose id is already taken
+     * by an earlier one, usually because the titles are equal, moves on to its next attempt.
+     */
+    private fun buildGroupIds(sections: List<UICamerasSection>): List<Long> {
+        // Keeps insertion order, so the ids line up with the sections.
+        val usedIds = LinkedHashSet<Long>()
+        for (section in sections) {
+            var attempt = 0
+            while (!usedIds.add(titleToGroupId(section.section, attempt))) {
+                attempt++
+            }
+        }
+        return usedIds.toList()
     }
 
     override fun getInitialGroupExpandedState(groupPosition: Int): Boolean {
@@ -160,9 +184,18 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // nameUUIDFromBytes is deterministic, so the same title always gives the same id, and two
-        // sections with equal titles share an id. toByteArray encodes the title as UTF-8.
-        val uuid: UUID = UUID.nameUUIDFromBytes(data[groupPosition].section.toByteArray())
+        return groupIds[groupPosition]
+    }
+
+    /**
+     * Attempt 0 hashes the plain title. Later attempts add the attempt number after a NUL, which
+     * real titles are not expected to contain.
+     */
+    private fun titleToGroupId(title: String, attempt: Int): Long {
+        val name = if (attempt == 0) title else "$title\u0000$attempt"
+        // nameUUIDFromBytes is deterministic, so the same title and attempt always give the same
+        // id. toByteArray encodes the name as UTF-8.
+        val uuid: UUID = UUID.nameUUIDFromBytes(name.toByteArray())
         // Integer division shrinks the magnitude and keeps the sign of the high 64 bits.
         return (uuid.mostSignificantBits / RANDOM_ID_SEED)
     }
